In SessionRequestTransformer, copying the ready flag and copying the SessionExtension each carry their own full version of the same work: take the event's current config or the default, merge it into a fresh builder, then build the result and put it back on the event with its flag. The two versions differ only in local names, so a correction to one can easily miss the other. We want that handling to exist once, with each step showing only what it copies. Resulting events must stay exactly as they are today, including when a session supplies both values.

The ready step and the extension step both change one nested message, the config held by the event under construction. Each wraps its real work in the same sequence. It reads config from builder.instance and falls back to SessionState2.DEFAULT_INSTANCE when that is null. It asks for a new builder through dynamicMethod(5, null) and merges the config in. After the change it makes the event mutable if needed, builds the config, assigns it and sets bit 1 in flags. The ready step's own contribution is a bit and a boolean; the extension step's is one setExtension call.

Nothing is wrong with the results today. The weakness is that the surrounding sequence is spelled out twice under different names: readyEvent, parser and event2 in one place, extensionEvent, o and originalBuilderInstance2 in the other. A reader has to compare them line by line to learn that they mean the same thing. The explanatory comment sits only on the first, so the second looks as if it might differ on purpose. If the handling ever has to change, both copies need the same correction.

I split the shared work at its natural seam, into an opening half and a storing half, as two private static methods. openConfig takes the event builder and returns a builder filled from the current config. storeConfig takes the event builder and the edited config builder and writes the result back. Neither needs any state of the transformer, hence static. Each step then reads as open, change, store, and the comment about the default instance moves to the code it describes.

The obvious alternative is to open one config builder, apply both changes to it and store once. That would save a merge and a build when a session supplies both values. It would also mean settling whether the extension is present before the ready step begins, or carrying a possibly unopened builder across the two conditions. The present arrangement is simpler to follow: the ready step finishes and stores, then the extension step starts from whatever config the event now holds. I keep that order and accept the second merge. Passing each change in as a callback would also remove the duplication, but it seems heavy for two callers whose middle parts are so short.

One detail has to survive the move. In the storing half, builder.instance must be read after the mutability check, because copyOnWriteInternal probably replaces the instance. If I took the event reference first, the assignment could land on an object the builder no longer uses. So storeConfig checks isMutable, copies if necessary, and only then casts builder.instance and builds the config. The opening half only reads the event, so it needs no such check. The getClass call on the built config stays as well, so a null result still fails before config or flags is touched.

Take a ready session without the extension, and an event with a null config and flags 0. Today the ready step starts from the default instance, sets ready to true, ORs 262144 into bitField0_, and stores the config; flags becomes 1. With the shared methods, openConfig makes the same fallback, the same two assignments run on the returned builder, and storeConfig leaves flags at 1. The extension condition is false, so the event is built from there.

Now take a session that is ready and also has the extension, with flags at 4 and a config whose bitField0_ is 2. The ready step gives 262146 for that field and 5 for flags, now and afterwards. The extension step then opens the config that was just stored, so the ready change is already in it when setExtension runs. Its own store ORs 1 into 5, which is still 5. Because openConfig reads builder.instance afresh on every call, this hand-over works exactly as it does with the separate copies.

The code choosing the extension value is left alone: a null value still becomes holder.defaultValue and anything else goes through holder.fromValue. ProviderSwitch2 creates this transformer with the argument 1, and nothing about creating it or calling transform changes. Both new methods are private, so no other class can come to depend on them.

A test should pin the four combinations of ready and extension present or absent. For each it should check the built config and flags, starting once from a null config and once from a config that already holds another field. The combined case matters most, since it proves the second step does not lose the first step's result. It is also worth asserting that the config object held before the call is itself unchanged, because both steps are meant to work on a separate builder.

@@ -25,31 +25,14 @@
                 // not ready leaves the config untouched at this step.
                 boolean ready = session.ready;
                 if (ready) {
-                    AssistantEvent readyEvent = (AssistantEvent) builder.instance;
-                    ProtoParser parser = readyEvent.config;
-                    if (parser == null) {
-                        parser = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    // The current config, or the default instance when it is null, is merged into
-                    // a new builder from dynamicMethod(5, null) and edited there. It is then built
-                    // and stored back on the event.
-                    MessageBuilder b = (MessageBuilder) parser.dynamicMethod(5, null);
-                    b.mergeFrom(parser);
-                    MessageBuilder builderBase = (MessageBuilder) b;
+                    MessageBuilder builderBase = openConfig(builder);
                     if (!builderBase.instance.isMutable()) {
                         builderBase.copyOnWriteInternal();
                     }
                     SessionState2 updatedSession = (SessionState2) builderBase.instance;
                     updatedSession.bitField0_ |= 262144;
                     updatedSession.ready = true;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    AssistantEvent event2 = (AssistantEvent) builder.instance;
-                    SessionState2 b2 = (SessionState2) builderBase.build();
-                    b2.getClass();
-                    event2.config = b2;
-                    event2.flags |= 1;
+                    storeConfig(builder, builderBase);
                 }
                 zag holder = SessionExtension.descriptor;
                 // Presence is checked in the session's extensions field set. A present value is
@@ -60,28 +43,38 @@
                 ExtensionDescriptor descriptor = (ExtensionDescriptor) holder.descriptor;
                 boolean contains = registry.hasField(descriptor);
                 if (contains) {
-                    AssistantEvent extensionEvent = (AssistantEvent) builder.instance;
-                    ProtoParser o = extensionEvent.config;
-                    if (o == null) {
-                        o = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    MessageBuilder b = (MessageBuilder) o.dynamicMethod(5, null);
-                    b.mergeFrom(o);
-                    MessageBuilder builderBase = (MessageBuilder) b;
+                    MessageBuilder builderBase = openConfig(builder);
                     session.hasExtension(holder);
                     Object value = session.extensions.getField(descriptor);
                     builderBase.setExtension(holder, (SessionExtension) (value == null ? holder.defaultValue : holder.fromValue(value)));
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    AssistantEvent originalBuilderInstance2 = (AssistantEvent) builder.instance;
-                    SessionState2 b2 = (SessionState2) builderBase.build();
-                    b2.getClass();
-                    originalBuilderInstance2.config = b2;
-                    originalBuilderInstance2.flags |= 1;
+                    storeConfig(builder, builderBase);
                     return (AssistantEvent) builder.build();
                 }
                 return (AssistantEvent) builder.build();
         }
     }
+
+    // The event's current config, or the default instance when it is null, is merged into a new
+    // builder from dynamicMethod(5, null). The event itself is not changed here.
+    private static MessageBuilder openConfig(MessageBuilder builder) {
+        ProtoParser config = ((AssistantEvent) builder.instance).config;
+        if (config == null) {
+            config = SessionState2.DEFAULT_INSTANCE;
+        }
+        MessageBuilder configBuilder = (MessageBuilder) config.dynamicMethod(5, null);
+        configBuilder.mergeFrom(config);
+        return configBuilder;
+    }
+
+    // Builds the edited config, stores it on the event and sets bit 1 in the event's flags.
+    private static void storeConfig(MessageBuilder builder, MessageBuilder configBuilder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        AssistantEvent event = (AssistantEvent) builder.instance;
+        SessionState2 config = (SessionState2) configBuilder.build();
+        config.getClass();
+        event.config = config;
+        event.flags |= 1;
+    }
 }
